The per-tick animation hand-off compares the synced animation value against the "no animation pending" sentinel with an exact, case-sensitive match, and copies the raw value through unchanged. A request written as "Undefined" or " undefined" is therefore treated as a real animation name and copied into the entity's current animation. A name with stray spaces, such as "walk ", is passed on with the spaces still attached. Procedures that build these strings by hand make such slips easily. The hand-off should recognise the sentinel in any letter case and ignore surrounding whitespace. It should pass on animation names trimmed, and do this the same way for all eight animated entity types.

The tick handler runs for every living entity on both sides. For each of the eight animated entity types it reads `getSyncedAnimation()`, and if the value is not exactly `"undefined"` it resets the synced value to `"undefined"` and copies the value it read into `animationprocedure`. The comment above the first block even warns that the sentinel must match exactly because `equals` is case-sensitive. The code treats that strictness as a known hazard rather than as a design goal.

The weakness is that the check treats every string other than the canonical spelling as an animation. Suppose a procedure calls `setAnimation("Undefined")` to mean "nothing", or builds the name by concatenation and leaves a trailing space. The handler then consumes it and writes `"Undefined"` or `"walk "` into `animationprocedure`. Whatever reads that field later probably matches it against animation names, so such a value most likely plays nothing or the wrong thing. There is also nothing to signal that the name was malformed.

I want one small normalisation step that every block shares. It trims the synced value. It returns null when the result is blank or equals `"undefined"` ignoring case, and otherwise returns the trimmed name. Each block then asks that helper instead of calling `equals` directly, tests the result against null, and copies the trimmed name. The reset to `"undefined"` stays exactly as it is. The canonical sentinel written back into synced data does not change, so nothing that depends on that value shifts.

The code also suggests another approach: patch each of the eight `equals` calls to `equalsIgnoreCase` and add `trim()` inline. That repeats the same rule eight times, in a file whose comment before the remaining blocks already points out that they are separate ifs performing the same hand-off. A single private static helper keeps the rule in one place. A ninth entity type added later then gets the same tolerance by calling it. I am not folding the eight blocks into a generic loop. The entity classes probably share no common type that exposes `getSyncedAnimation`, `setAnimation` and `animationprocedure`, so that would be a much larger restructuring than this feature needs.

Concretely, take a Floral entity whose synced value is `"Undefined"`. Today `"Undefined".equals("undefined")` is false, so the synced value is reset to `"undefined"` and `animationprocedure` becomes `"Undefined"`. With the helper, `"Undefined".trim()` equalsIgnoreCase `"undefined"`, so the helper returns null and the block does nothing. `animationprocedure` keeps whatever animation it already had.

A second example is a Deer with synced value `" graze "`. Today `animationprocedure` becomes `" graze "` and the synced value is reset. With the change `animationprocedure` becomes `"graze"` and the synced value is reset to `"undefined"` as before. A value that is already canonical, such as `"undefined"`, gives null on both paths and nothing happens, which matches current behaviour. A clean name like `"walk"` passes through unchanged on both paths.

There are edge cases to settle. A sentinel variant such as `"UNDEFINED"` is now never consumed, so it stays in the synced data and is re-examined every tick. That is the same situation as the canonical `"undefined"` today, which also sits there and is checked each tick, so it costs nothing new. I considered rewriting variants to the canonical spelling, but that adds a write on every such tick for no visible gain. A blank or all-whitespace value also yields null. Today it would be copied into `animationprocedure` as a name that cannot match anything, so ignoring it is in the spirit of the feature.

I am not adding a null guard. The current code calls `equals` on the synced value, so it already assumes it is non-null. Calling `trim()` keeps the same assumption rather than quietly widening the contract.

The comment above the Floral block has to change, because its last sentence about exact matching becomes false. It also needs to say that the copied name is trimmed. The comment before the remaining blocks still holds: they are still separate ifs performing the same hand-off, and unlisted types are still never consumed. The helper gets its own short Javadoc that states the rule, so the comment in the first block can stay brief.

A test should pin down four things. `"Undefined"`, `" undefined "` and `"   "` leave `animationprocedure` untouched and the synced value unchanged. `" walk"` produces `animationprocedure` equal to `"walk"` with the synced value reset to `"undefined"`. A plain `"walk"` behaves exactly as before. Running the same cases against one entity type other than Floral, for instance `TwinklingEntity`, confirms that every block goes through the shared rule and none keeps the old exact comparison.

@@ -18,6 +18,20 @@
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
 	/**
+	 * Turns a synced animation value into the name to copy into animationprocedure, or null when no
+	 * animation is pending. Surrounding whitespace is dropped, and the "undefined" sentinel is
+	 * recognised in any letter case, so "Undefined" or " undefined " count as nothing pending, as
+	 * does a blank value.
+	 */
+	private static String pendingAnimation(String synced) {
+		String animation = synced.trim();
+		if (animation.isEmpty() || animation.equalsIgnoreCase("undefined")) {
+			return null;
+		}
+		return animation;
+	}
+
+	/**
 	 * Fires every tick for every living entity, on both client and server. Entities of other types
 	 * fall through every instanceof check.
 	 */
@@ -26,11 +40,13 @@
 		if (event != null && event.getEntity() != null) {
 			if (event.getEntity() instanceof FloralEntity) {
 				// "undefined" marks that no animation is pending. A new value is consumed once: it
-				// is reset to "undefined" and copied into animationprocedure. The next tick then
-				// sees "undefined" and leaves animationprocedure alone until another animation is
-				// set. The sentinel must match exactly, since equals is case-sensitive.
-				String animation = ((FloralEntity) event.getEntity()).getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				// is reset to "undefined" and its trimmed name copied into animationprocedure. The
+				// next tick then sees "undefined" and leaves animationprocedure alone until another
+				// animation is set. The sentinel is recognised in any letter case and with
+				// surrounding whitespace ignored, so a misspelt "Undefined" never becomes an
+				// animation name.
+				String animation = pendingAnimation(((FloralEntity) event.getEntity()).getSyncedAnimation());
+				if (animation != null) {
 					((FloralEntity) event.getEntity()).setAnimation("undefined");
 					((FloralEntity) event.getEntity()).animationprocedure = animation;
 				}
@@ -38,50 +54,50 @@
 			// Same hand-off for each entity type. These are separate ifs rather than else-ifs, and
 			// an entity type not listed never has its synced animation consumed.
 			if (event.getEntity() instanceof EdenEntEntity) {
-				String animation = ((EdenEntEntity) event.getEntity()).getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				String animation = pendingAnimation(((EdenEntEntity) event.getEntity()).getSyncedAnimation());
+				if (animation != null) {
 					((EdenEntEntity) event.getEntity()).setAnimation("undefined");
 					((EdenEntEntity) event.getEntity()).animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof CalcifiedCenserEntity) {
-				String animation = ((CalcifiedCenserEntity) event.getEntity()).getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				String animation = pendingAnimation(((CalcifiedCenserEntity) event.getEntity()).getSyncedAnimation());
+				if (animation != null) {
 					((CalcifiedCenserEntity) event.getEntity()).setAnimation("undefined");
 					((CalcifiedCenserEntity) event.getEntity()).animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof ChainsawGolemEntity) {
-				String animation = ((ChainsawGolemEntity) event.getEntity()).getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				String animation = pendingAnimation(((ChainsawGolemEntity) event.getEntity()).getSyncedAnimation());
+				if (animation != null) {
 					((ChainsawGolemEntity) event.getEntity()).setAnimation("undefined");
 					((ChainsawGolemEntity) event.getEntity()).animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof DeerEntity) {
-				String animation = ((DeerEntity) event.getEntity()).getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				String animation = pendingAnimation(((DeerEntity) event.getEntity()).getSyncedAnimation());
+				if (animation != null) {
 					((DeerEntity) event.getEntity()).setAnimation("undefined");
 					((DeerEntity) event.getEntity()).animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof SpiritSheepEntity) {
-				String animation = ((SpiritSheepEntity) event.getEntity()).getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				String animation = pendingAnimation(((SpiritSheepEntity) event.getEntity()).getSyncedAnimation());
+				if (animation != null) {
 					((SpiritSheepEntity) event.getEntity()).setAnimation("undefined");
 					((SpiritSheepEntity) event.getEntity()).animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof EternalMothEntity) {
-				String animation = ((EternalMothEntity) event.getEntity()).getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				String animation = pendingAnimation(((EternalMothEntity) event.getEntity()).getSyncedAnimation());
+				if (animation != null) {
 					((EternalMothEntity) event.getEntity()).setAnimation("undefined");
 					((EternalMothEntity) event.getEntity()).animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof TwinklingEntity) {
-				String animation = ((TwinklingEntity) event.getEntity()).getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				String animation = pendingAnimation(((TwinklingEntity) event.getEntity()).getSyncedAnimation());
+				if (animation != null) {
 					((TwinklingEntity) event.getEntity()).setAnimation("undefined");
 					((TwinklingEntity) event.getEntity()).animationprocedure = animation;
 				}
